The result screen can only speak for the expert application. After a type 1 success or failure, confirm always closes the expert form and reopens it, even when the request was something else, such as adding an exercise. The waiting and success texts are fixed as well.

Callers with another kind of request should be able to supply their own prompt for the success and waiting states. They should also be able to have confirm and the title back button simply close the screen. Failure wording stays as it is, and existing calls must behave exactly as they do today.

AddResultActivity is written as a general outcome screen, but its way out is tied to one flow. According to the comment at the top of initListener, confirm after a type 1 success or failure closes this screen and any ExpertAddActivity held in its instance field. It then starts ExpertAddActivity again with 2 or 1. Nothing that start puts into the Intent lets a caller decline that. The prompt has the same limit: the waiting branch always shows expert_apply_success_prompt, and failReason is the only free text that a caller can hand over.

This matters because the screen already has more than one kind of caller. ExpertAddActivity opens it with type 1 and result 0 or 1, and AddExerciseActivity does the same for an exercise. Someone who has just added an exercise and taps confirm therefore lands on the expert form, which has nothing to do with what they were doing. The cause is that type and result describe the outcome, while the listeners also use them to pick the destination.

I want two optional values on start: prompt, a string that defaults to empty, and returnToExpertAdd, a Boolean that defaults to true. A new type value for other requests would be the alternative the code suggests, but type already selects between the outcome and waiting states. A third value would have to repeat the success and failure rendering only to change where confirm leads. Keeping the destination separate leaves type and result with the meaning they have now.

Both parameters go at the end of the list, because several callers pass result, expertId, type and failReason by position. With the defaults, those calls compile unchanged and carry an empty prompt and true. In init I read prompt with an empty fallback instead of the non-null assertion that failReason uses, and returnToExpertAdd with a fallback of true. An Intent that lacks the two new extras then gets the expert behaviour and does not fail on them.

The prompt is best applied once, after the when in initData has filled the views, and only for type 2 or for type 1 with result 0. Failure must be left out: it has its own wording and failReason for detail, and a friendly success sentence under a failure title would mislead. A caller can therefore pass the same prompt whatever the result is. A blank prompt leaves the text that the branch has set.

For navigation, initListener can deal with the opt-out first: it gives confirm and backView a listener that calls finish() and then returns. That keeps the expert rules in one piece instead of threading another condition through each branch. It also settles result -1, which the KDoc says matches neither branch in the listeners. With returnToExpertAdd set to false, both buttons close the screen even for that result. I think that is right, since the caller has asked for a plain close.

Take start(context, 0, "", 1). Today confirm closes the screen and opens ExpertAddActivity with 2, and it still does so afterwards. If the caller adds prompt = "Exercise added" and returnToExpertAdd = false, the prompt view shows that sentence, and confirm calls finish() on this screen alone. With result 1 and the same two arguments, the failure text stays and confirm again only closes the screen. With type = 2 and a prompt, the waiting state shows the prompt in place of expert_apply_success_prompt.

Tests should pin the defaults first: a type 1 success without the new arguments still starts ExpertAddActivity on confirm. With returnToExpertAdd set to false, they should check that the activity is finishing and that no further activity is started, for confirm and for the title back button. A prompt passed together with result 1 must not replace the failure text. AddExerciseActivity still has to pass the new arguments before its users see any difference. Whether its own form remains open underneath has to be checked at that point. The file header and the KDoc on start also need to mention the two values, because both describe what the Intent carries and what the buttons do.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a request as an icon, a title, a prompt and a confirm button, then sends
- * the user onward. Callers open it through start, which packs result, expertId, failReason and
- * type into the Intent. init reads them back into fields before initData fills the views, and
- * initListener uses the same type and result pair to decide what confirm and the title back button
- * do. Type 2 shows a waiting state; type 1 shows success for result 0 and failure for result 1.
+ * the user onward. Callers open it through start, which packs result, expertId, failReason, type,
+ * prompt and returnToExpertAdd into the Intent. init reads them back into fields before initData
+ * fills the views, and initListener uses the same type and result pair to decide what confirm and
+ * the title back button do, unless returnToExpertAdd is false: then both only close this screen.
+ * Type 2 shows a waiting state; type 1 shows success for result 0 and failure for result 1.
  */
 package com.obvera.parent.home.expert
 
@@ -26,6 +27,8 @@
     private var type: Int = 1
     private var failReason: String = ""
     private var applyResult: Int = -1
+    private var prompt: String = ""
+    private var returnToExpertAdd: Boolean = true
 
     companion object {
         private const val TAG = "AddResultActivity"
@@ -33,13 +36,28 @@
          * Every extra is written here, so init's getStringExtra calls find non-null strings when
          * the screen is opened this way. type has no default and must be passed. result defaults
          * to -1, which matches neither branch in initData or the listeners.
+         *
+         * A non-blank prompt replaces the standard prompt of the success and waiting states; a
+         * failure keeps its own wording. Pass returnToExpertAdd = false for requests other than
+         * the expert application: confirm and the title back button then only close this screen,
+         * whatever type and result are.
          */
-        fun start(context: Context, result: Int = -1, expertId: String = "", type: Int, failReason: String = "") {
+        fun start(
+            context: Context,
+            result: Int = -1,
+            expertId: String = "",
+            type: Int,
+            failReason: String = "",
+            prompt: String = "",
+            returnToExpertAdd: Boolean = true
+        ) {
             val intent = Intent(context, AddResultActivity::class.java)
             intent.putExtra("result", result)
             intent.putExtra("expertId", expertId)
             intent.putExtra("failReason", failReason)
             intent.putExtra("type",type)
+            intent.putExtra("prompt", prompt)
+            intent.putExtra("returnToExpertAdd", returnToExpertAdd)
             context.startActivity(intent)
         }
     }
@@ -51,6 +69,9 @@
         expertId = intent.getStringExtra("expertId")!!
         failReason = intent.getStringExtra("failReason")!!
         type = intent.getIntExtra("type",1)
+        // Without these two extras the screen behaves as part of the expert application.
+        prompt = intent.getStringExtra("prompt") ?: ""
+        returnToExpertAdd = intent.getBooleanExtra("returnToExpertAdd", true)
     }
 
     override fun setLayoutViewId(): Int {
@@ -96,9 +117,20 @@
                 findViewById<TextView>(R.id.tv_result_prompt).text = getString(R.string.expert_apply_success_prompt)
             }
         }
+        // The caller's prompt suits success and waiting only; a failure keeps the text set above.
+        if (prompt.isNotBlank() && (type == 2 || (type == 1 && applyResult == 0))) {
+            findViewById<TextView>(R.id.tv_result_prompt).text = prompt
+        }
     }
 
     override fun initListener() {
+        // Outside the expert application both buttons only close this screen, for any type and
+        // result, and ExpertAddActivity is neither closed nor opened.
+        if (!returnToExpertAdd) {
+            findViewById<Button>(R.id.btn_confirm).setOnClickListener { finish() }
+            backView.setOnClickListener { finish() }
+            return
+        }
         // After success or failure, confirm closes this screen and any ExpertAddActivity held in
         // its instance field. It then reopens ExpertAddActivity with 2 after success or 1 after
         // failure. With type 2, confirm only closes this screen.
